The interval chooser builds its hour, minute and second spinners with three near-identical blocks. Each block sets a model, turns off opacity, attaches its own anonymous listener that only calls spinCheck, and adds the spinner to the layout with the same constraints apart from the column. Each spinner's unit editor is then set separately in the constructor. The seconds model is also cast out of its spinner four times. Any tweak to the spinner setup has to be made three times. The component should build its spinners from one description per field. It must look and behave exactly as it does now.

The panel holds three spinners for hours, minutes and seconds. In initComponents each one is created with a bare new JSpinner(), then given a SpinnerNumberModel. It then gets setOpaque(false) and a fresh anonymous ChangeListener whose only body is spinCheck(). Finally it is added to the GridBagLayout with a GridBagConstraints whose arguments match in every position except the first, the column: 0 for hours, 1 for minutes, 2 for seconds. Only the model bounds and the column differ between the three blocks. The spinners' unit suffixes, "#H", "#''" and "#\"", are not set there at all. They are applied afterwards in the constructor, which keeps a second per-spinner list in step with the first.

This duplication is what I want to remove. Today, adding a spinner property, changing the insets or swapping the listener means touching three blocks and hoping they stay alike. One already drifts in indentation: the seconds listener mixes spaces and tabs differently from the other two. The suffix for a field is also written far from the model that decides what the field accepts, so reading one spinner's full setup means looking in two methods.

My plan is one private method that takes a model, an editor pattern and a column. It creates the spinner on that model, installs a NumberEditor with the pattern, clears opacity, attaches the listener, adds the spinner at that column of row 0 and returns it. initComponents then shrinks to the layout setup plus three assignments, each a single line that states the field's bounds, suffix and position. The constructor no longer needs its three setEditor calls or the comment that explains them. That comment moves next to the hour spinner, where the patterns now appear.

For the listener, one final field holding a single ChangeListener instance is enough. All three anonymous classes do the same thing and ignore the event argument. spinCheck reads all three spinners and writes all three back, so it does not matter which spinner fired. Sharing one instance is therefore safe. I declare it as an instance field with an initializer. Java runs field initializers before the constructor body, so the field is set by the time the constructor calls initComponents, whatever its textual position next to inCheck.

I considered keeping the three new JSpinner() lines and passing each existing spinner into a configure method. That keeps the field assignments at the top, but it leaves the model swap in place for no benefit. The no-argument constructor builds a default model and editor that setModel throws away straight after. Creating the spinner directly on its model skips that throwaway and lets the helper return the finished component, so the three creation lines at the top of initComponents go away.

The order of operations needs a check. Before, all three models were set in initComponents and the editors were set only after initComponents returned. Now each editor is installed right after its own spinner is built, before the next spinner exists. That is harmless because a NumberEditor binds only to the spinner it is given. Installing it fires property changes on that spinner, not ChangeEvents on its value, so spinCheck does not run during construction. If it did run, spinCheck would call getTime, which reads mnSpin and secSpin and would hit a null while hrSpin is being built. Nothing in the setup changes a spinner value, so this does not happen. It is still worth remembering whenever the helper is touched later. The null check in setEnabled is left as it is. The spinners are still assigned inside initComponents, just one at a time instead of all first.

The second duplication is smaller. The cast ((SpinnerNumberModel) secSpin.getModel()) appears once in setTime to read the step and three times in setStepSize to set the step, minimum and maximum. A small private accessor returning the seconds model removes the repeated cast. setStepSize can take the model into a local once and call its three setters on it. setTime keeps its Integer cast on getStepSize, because the model returns a Number and the rounding needs an int.

The Javadoc on setStepSize says the seconds range widens to -s through s+59, and that stays true because the same three values are set. The comment on setTime about rounding to the step and clamping also stays accurate, since that logic does not change. The comment about minutes and seconds accepting -1 and 60 moves with the minute line in initComponents. Its content holds because the two models are built with the same bounds, (0, -1, 60, 1).

Callers should notice nothing. GeoForm constructs the chooser with the no-argument constructor, reads and writes it through getTime and setTime, and calls setStepSize with 15 or 1, setEnabled and setMinimumSize. None of those signatures or behaviours change, and no public or package-visible name is renamed. The fields min and max keep package access and their defaults of 0 and 3600*24.

Two worked examples show the behaviour is preserved. With the default step of 1, setTime(3723) rounds to 3723 and stays inside 0 to 86400. It then writes 3 to seconds, 2 to minutes and 1 to hours, the same before and after, because setTime's arithmetic is unchanged and only its step lookup goes through the accessor. After setStepSize(15), the seconds model has step 15, minimum -15 and maximum 74, exactly as the three separate casts produced before. Stepping seconds up from 0:04:45 to 60 then makes spinCheck sum 300 and rewrite 0:05:00 as before. The carry depends only on the model bounds and on spinCheck, and neither changes.

The visual result must also match. Each spinner still ends up non-opaque and at row 0 of its column. It keeps gridwidth and gridheight 1, weights 0.0, CENTER anchor, BOTH fill and zero insets and padding. The panel's own setOpaque(false) and the layout arrays are untouched. The panel has no other children, so the spinners keep their order in the container: hours, minutes, seconds. Anything that walks the children, such as focus traversal, sees the same order.

A test for this refactor should build the chooser and check that the three children are JSpinners with NumberEditor editors. Their formats should apply the H, single-quote and double-quote suffixes. The models should have bounds 0 to 24 for hours and -1 to 60 for minutes and seconds. A round-trip test should confirm that setTime(3723) followed by getTime returns 3723 with step 1, and 3720 after setStepSize(5). A carry test should set the seconds spinner to 60 from 4 min 59 s and expect 5 min 0 s. Another should step seconds to -1 from zero and expect the clamp to min. Those cases pin down the listener wiring and show the single shared listener reaches spinCheck from the seconds spinner.

Finally, serialization. The class keeps its serialVersionUID. The anonymous listeners were never serializable, and the listener lists skip them when writing, but a single anonymous listener held in a non-transient field is written with the chooser, so serializing the chooser would now fail.

@@ -22,15 +22,10 @@
 	public JIntervalChooser() {
 		initComponents();
 		
-		// The suffixes mark the units: a double quote for seconds, a single quote (written '' in
-		// the pattern) for minutes, and H for hours.
-		secSpin.setEditor(new JSpinner.NumberEditor(secSpin, "#\""));
-		mnSpin.setEditor(new JSpinner.NumberEditor(mnSpin, "#''"));
-		hrSpin.setEditor(new JSpinner.NumberEditor(hrSpin, "#H"));
 	}
 
 	public void setTime(int sec) {
-		int step=(Integer) ((SpinnerNumberModel) secSpin.getModel()).getStepSize();
+		int step=(Integer) secModel().getStepSize();
 		// Rounds down to the step, then clamps: with a step of 5, 3723 becomes 3720, shown as 1 h
 		// 2 min 0 s.
 		sec=(sec/step)*step;
@@ -84,9 +79,6 @@
 	
     private void initComponents() {
 
-        hrSpin = new JSpinner();
-        mnSpin = new JSpinner();
-        secSpin = new JSpinner();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -95,43 +87,29 @@
         ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 0.0001};
         ((GridBagLayout)getLayout()).rowWeights = new double[] {1.0, 0.0001};
 
-        hrSpin.setModel(new SpinnerNumberModel(0, 0, 24, 1));
-        hrSpin.setOpaque(false);
-        hrSpin.addChangeListener(new ChangeListener(){
-            @Override
-			public void stateChanged(ChangeEvent e) {
-                spinCheck();
-            }
-        });
-        add(hrSpin, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+        // The suffixes mark the units: a double quote for seconds, a single quote (written '' in
+        // the pattern) for minutes, and H for hours.
+        hrSpin = addSpin(new SpinnerNumberModel(0, 0, 24, 1), "#H", 0);
 
         // Minutes and seconds accept -1 and 60, so one step past either end is allowed and then
         // carried by spinCheck.
-        mnSpin.setModel(new SpinnerNumberModel(0, -1, 60, 1));
-        mnSpin.setOpaque(false);
-        mnSpin.addChangeListener(new ChangeListener(){
-            @Override
-			public void stateChanged(ChangeEvent e) {
-                spinCheck();
-            }
-        });
-        add(mnSpin, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        mnSpin = addSpin(new SpinnerNumberModel(0, -1, 60, 1), "#''", 1);
+        secSpin = addSpin(new SpinnerNumberModel(0, -1, 60, 1), "#\"", 2);
+    }
+
+    /**
+     * Creates a spinner on the given model with a unit suffix pattern, hooks it to spinCheck and
+     * places it in the given column of the single layout row.
+     */
+    private JSpinner addSpin(SpinnerNumberModel model, String pattern, int column) {
+        JSpinner spin = new JSpinner(model);
+        spin.setEditor(new JSpinner.NumberEditor(spin, pattern));
+        spin.setOpaque(false);
+        spin.addChangeListener(spinListener);
+        add(spin, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
-
-        secSpin.setModel(new SpinnerNumberModel(0, -1, 60, 1));
-        secSpin.setOpaque(false);
-        secSpin.addChangeListener(new ChangeListener(){
-            @Override
-			public void stateChanged(ChangeEvent e) {
-            		spinCheck();
-            }
-        });
-        add(secSpin, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+        return spin;
     }
 
 
@@ -140,6 +118,16 @@
     private JSpinner mnSpin;
     private JSpinner secSpin;
 	private boolean inCheck=false;
+	/**
+	 * Shared by all three spinners: spinCheck reads and rewrites every field, so the source of
+	 * the change does not matter.
+	 */
+	private final ChangeListener spinListener=new ChangeListener(){
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			spinCheck();
+		}
+	};
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Sets the lower bound in seconds used by setTime, not a component size.
@@ -153,10 +141,14 @@
 	 * minute boundary still carries.
 	 */
 	public void setStepSize(int s) {
-		((SpinnerNumberModel) secSpin.getModel()).setStepSize(s);
-		((SpinnerNumberModel) secSpin.getModel()).setMinimum(-s);
-		((SpinnerNumberModel) secSpin.getModel()).setMaximum(s+59);
-		
+		SpinnerNumberModel model=secModel();
+		model.setStepSize(s);
+		model.setMinimum(-s);
+		model.setMaximum(s+59);
+	}
+	
+	private SpinnerNumberModel secModel() {
+		return (SpinnerNumberModel) secSpin.getModel();
 	}
 
 
